Opening the online filters and going back can lose the manufacturer chosen in the offer filters. If the search response does not list that manufacturer, nothing is selected online and the offer's choice is wiped on return. If several names are set, the online order decides which survives. The offer's first manufacturer that is available online should be selected, and a manufacturer with no online value should come back unless the user picked another online.

The loss comes from import and export together. import filters elements() down to the values whose names the offer holds, clears the online selection and selects the first hit. If there is no hit, the online selection stays empty and nothing records that a name was dropped. export then clears the offer's selection and selects a name only if the online selection has one. An empty online selection can therefore mean that the user wants no manufacturer or that import could not represent the one they had, and export treats both as the first.

Take an offer with the name X and online values [A, B]. Today import selects nothing, and export leaves the offer with no manufacturer even if the user touched nothing. With the new lines import still selects nothing online but remembers X, and export writes X back. The same happens when elements() is empty, which is probably the state before any response has arrived. The second fault is order: with names [B, A] and online values [A, B], A is selected today and A goes back to the offer. Walking the offer names instead selects B, and B is what returns.

I considered deciding this in export alone, by checking whether the offer's name is in elements() at that moment. That needs no state, but it answers the wrong question. If X is unknown at import and a later response lists it, export would conclude that the user had deselected X and drop it. Conversely, a matched name that disappears from a later response would survive a deliberate deselection. Only import knows whether the match failed, so it has to record the fact, and one nullable name in the filter is enough.

A selected online value always wins in export. Once such a value has been exported, the remembered name is forgotten, so clearing that value afterwards and exporting again leaves the offer empty instead of reviving X. Each import that finds a ManufacturerFilter sets the remembered name afresh: a match or an empty offer resets it to null. With names [X, B] where only B is online, B is selected and returned, and X is dropped, because the offer filter is driven in single mode and only one name can go back.

One limit remains. If the user picks A online and clears it again before any export, X still comes back, because this class does not observe individual selection changes. I accept that, since X was never offered as a selected value online and can presumably still be cleared in the offer filters. The request keeps getting only the selected names, so a remembered name does not narrow the online search. The constructor stays as it is, so SearchOnlineFilters, which registers this filter and passes it to its dialog, needs no change.

Tests should pin down the round trip for X against [A, B] and against an empty list, the choice of B for [B, A], and A winning over a remembered X. They should also check that a matched name which is then deselected online leaves the offer empty, and that a second export after A has been exported and cleared does not bring X back. The header comment has to describe the remembered name as well.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the offer set's ManufacturerFilter, which keeps plain names, onto a single-select online
  * filter. Its choices are the SearchValue entries that the search response lists under
- * "manufacturer". import maps names to online values, and export maps values back to names. The
- * request gets the selected names as a list. Both import and export leave everything untouched
- * when the set has no ManufacturerFilter.
+ * "manufacturer". import selects the value of the first offer name that has one, and export maps
+ * the selected value back to its name. When no offer name has a value, import remembers the first
+ * name and export writes it back, unless something was selected online. The request gets only the
+ * selected names, as a list. Both import and export leave everything untouched when the set has no
+ * ManufacturerFilter.
  */
 package com.mivivik.library.Core.search_filters.online
 
@@ -16,18 +18,25 @@
 
 class OnlineManufacturerFilter(filters: SearchOnlineFilters) : SearchOnlineFilter(filters, Selection.Mode.Single) {
 
+    // offer name that the last import found no online value for, null when there is none to restore
+    private var unmatchedName: String? = null
+
     override fun import(filters: OfferFilters) {
         val allFilters = (filters as FiltersSource<*>).allFilters
         val offerProducerFilter = allFilters.filter { it is ManufacturerFilter }.firstOrNull() as? ManufacturerFilter
         offerProducerFilter?.run {
             // the offer filter keeps manufacturer names, match them against the online values
             val selectedNames = selection.toList()
-            // Matches keep the order of elements(), so with names [B, A] and online values [A, B]
-            // only A is selected. Names with no online value are dropped, which can leave nothing
-            // selected.
-            val selected = this@OnlineManufacturerFilter.elements().filter { selectedNames.contains(it.name) }
+            val onlineValues = this@OnlineManufacturerFilter.elements()
+            // The order of the offer names decides, so with names [B, A] and online values [A, B]
+            // B is selected.
+            val selected = selectedNames
+                .mapNotNull { name -> onlineValues.firstOrNull { it.name == name } }
+                .firstOrNull()
             this@OnlineManufacturerFilter.selection.clearSelection()
-            selected.firstOrNull()?.let { this@OnlineManufacturerFilter.selection.select(it) }
+            selected?.let { this@OnlineManufacturerFilter.selection.select(it) }
+            // without any match nothing is selected online, so keep the name for export
+            this@OnlineManufacturerFilter.unmatchedName = if (selected == null) selectedNames.firstOrNull() else null
         }
     }
 
@@ -35,11 +44,15 @@
         val allFilters = (filters as FiltersSource<*>).allFilters
         val offerProducerFilter = allFilters.filter { it is ManufacturerFilter }.firstOrNull() as? ManufacturerFilter
         offerProducerFilter?.run {
-            val selections = this@OnlineManufacturerFilter.selection.toList()
+            val selectedValue = this@OnlineManufacturerFilter.selection.toList().firstOrNull()
+            // an online selection replaces the name that import could not match for good
+            if (selectedValue != null) {
+                this@OnlineManufacturerFilter.unmatchedName = null
+            }
+            val exportedName = selectedValue?.name ?: this@OnlineManufacturerFilter.unmatchedName
             selection.clearSelection()
-            // Only the first selected name is written back, because the offer filter is driven in
-            // single mode here.
-            selections.map { it.name }.firstOrNull()?.let { selection.select(it) }
+            // Only one name is written back, because the offer filter is driven in single mode here.
+            exportedName?.let { selection.select(it) }
         }
     }
 
